The server address field in settings accepts whatever is typed. A blank address is stored straight away when no records exist, so the app is left with no server to reach. Spaces pasted around an address are stored with it. Worse, re-entering the address that is already in use counts as a change: if parts or equipment are stored locally, the engineer is pushed into the upload, clear or cancel dialog for nothing. The field also opens with a plain text keyboard that may capitalise or autocorrect host names. Address entry should reject blanks, ignore unchanged addresses and save a clean value.

The change listener on `serverIpPreference` works on the raw `newValue`. It first asks `PartViewModel` and `EquipViewModel` for their stored lists. If parts exist, it opens the warning dialog and returns false. If only equipment exists, it does the same. Otherwise it returns true, and the preference stores `newValue` exactly as typed. In the dialog branches, `newValue.toString()` is passed on unchanged. It goes to `uploadData` or `uploadEquipments` on the upload path, and to `serverIpPreference.setText` on the clear path.

Nothing in this listener looks at what the value is, or at how it relates to the current value. That leaves three weak cases.

The first is an empty string. With no records, it returns true and becomes the stored server address. With records, the engineer is asked to upload or clear everything in order to switch to an address that cannot work. The clear path then deletes the data, wipes local state, stores the empty address and sends the user to the login screen.

The second is whitespace. " 10.0.0.5 " goes through unchanged and is stored with its spaces. Whatever later builds a request from the preference probably does not trim it.

The third is an unchanged address. If records are stored and the user opens the dialog and confirms the same text, the listener cannot tell this from a real change. It offers the upload, clear or cancel dialog. Picking clear deletes the stored records of that kind, wipes local state and returns to the login screen to "switch" to the server already in use.

I want a single normalised form of the address that every later step uses. I am adding a small static helper, `normaliseServerAddress(Object)`, next to `isPositiveInt`. It maps null to an empty string and otherwise returns `toString().trim()`. It takes `Object` so it can be applied both to `newValue` and to `serverIpPreference.getText()`, which can be null when the preference has never been set. The listener calls it once at the top and keeps the result in a local `newServerIP`. That local is effectively final, so the dialog lambdas can capture it. The four places that currently pass `newValue.toString()` now pass `newServerIP`: the upload call and the clear call in the parts branch, and the same two in the equipment branch. The upload, logout and clear paths then store the trimmed address, and they need no further change.

Two early returns follow the normalisation, before the view models are touched at all. If `newServerIP` is empty, a long toast says the address cannot be empty and the listener returns false, so the old address stays. If `newServerIP` equals the normalised current text, the listener returns false quietly. There is nothing to store and no reason to ask about the records. I compare the normalised forms on both sides. An old value saved with stray spaces before this change is then still recognised as the same address when the user retypes it without them.

The comparison is exact and case-sensitive. Host names are case-insensitive, but a path or port in the address need not be, and I would rather show an unneeded dialog for "Server" versus "server" than skip a real change.

The toast uses a literal string. There is no existing resource for this message, and this file already passes literal text in other places, such as "Test Permission Granted". Moving it into the string resources can come later without changing behaviour.

The no-records branch needs care. Returning true persists `newValue`, not `newServerIP`. So when trimming actually changed the text, that branch now calls `serverIpPreference.setText(newServerIP)` and returns false. When the text was already clean it returns true as before. `setText` does not invoke the change listener again, so there is no recursion. Returning false afterwards only stops the preference from overwriting the trimmed value with the raw one. I could always call `setText` and return false. But keeping return true for the common clean case leaves that path exactly as it behaves today for well-formed input.

Worked examples. First, " 10.0.0.5 " with no stored records. Today the listener returns true and the preference holds " 10.0.0.5 " with both spaces. Afterwards, `newServerIP` is "10.0.0.5". That is not empty, and it differs from the current address, so both early returns pass. Both record lists are empty, so the else branch runs. Because "10.0.0.5" differs from the raw text, it calls `setText("10.0.0.5")` and returns false. The stored value is "10.0.0.5".

Second, the current address is "10.0.0.5", parts are stored, and the user confirms "10.0.0.5". Today `allParts.size() > 0` holds, so the warning dialog opens with upload, clear and cancel, and clear would delete the parts and return to the login screen. Afterwards, the normalised forms match, so the listener returns false before the view models are created. No dialog appears and the records stay.

Third, an empty entry. Today it would be stored when no records exist, or would lead to the dialog when they do. Afterwards it is refused with the toast in both cases.

The keyboard is the other half of getting a clean value in. The interval preference already uses `setOnBindEditTextListener` to force a number keyboard, so I follow that pattern for the server address. It uses `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI`, which turns off auto-capitalisation and suggestions, and `setSingleLine(true)` so Enter cannot put a newline into the address. `InputType` is already imported, so no import is needed. The listener is set inside the existing null check on `serverIpPreference`, next to the change listener.

I deliberately do not validate the address format beyond blank or not. The stored value may be an IP, a host name, or possibly a host with a port or scheme that request code elsewhere relies on. A stricter pattern could reject addresses that work today. The stored format stays the same string, just without surrounding whitespace.

The "parts first" rule stays as it is. When both parts and equipment exist, only the parts are offered, as before. That is a separate question from address entry.

Comments need to keep up. The comment above the change listener says that returning true saves the value at once. It now has to mention the trimmed `setText` case and the two early refusals. The else-branch comment gains the same note. The header comment at the top of the file describes how a new address is guarded, so it gains a sentence about blanks, unchanged addresses and trimming.

For tests, the settings screen is reached from the login activity, and the existing login job test drives navigation into `SettingsActivity`. Tests built on that should cover several cases. An unchanged address with stored parts must open no dialog and leave the parts in place. A blank entry must leave the previous address. A padded address with no records must be stored trimmed. And a really different address with records must still raise the warning dialog, with the trimmed value reaching `setText` on the clear path.

@@ -5,7 +5,8 @@
  * to upload the records, clear them, or cancel. Upload is followed by a server logout, and on
  * success local records are deleted, the new address is stored and the login screen opens. The
  * field pDialog is shared by openDialog, changeDialogType and closeDialog, so every step rewrites
- * the same on-screen dialog.
+ * the same on-screen dialog. Before any of this, the entered address is trimmed. A blank address
+ * is refused, and re-entering the address already in use is ignored without touching the records.
  */
 package com.torletec.mantracapp.login.settings;
 
@@ -85,10 +86,28 @@
             setPreferencesFromResource(R.xml.root_preferences, rootKey);
             serverIpPreference = findPreference(getString(R.string.server_ip_key));
             if (serverIpPreference != null) {
+                // An address keyboard avoids auto-capitalisation and suggestions, which would
+                // otherwise alter host names as they are typed.
+                serverIpPreference.setOnBindEditTextListener(editText -> {
+                    editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+                    editText.setSingleLine(true);
+                });
                 // Returning false keeps the old address. The new value is saved later, through
-                // setText, only after the data is uploaded or cleared. Returning true, when no
-                // records exist, saves it at once.
+                // setText, only after the data is uploaded or cleared. A blank or unchanged
+                // address is refused before any records are checked. Returning true, when no
+                // records exist and trimming changed nothing, saves it at once.
                 serverIpPreference.setOnPreferenceChangeListener((preference, newValue) -> {
+                    // Surrounding spaces are dropped, so " 10.0.0.5 " is handled as "10.0.0.5".
+                    String newServerIP = normaliseServerAddress(newValue);
+                    if (newServerIP.isEmpty()) {
+                        Toast.makeText(getContext(), "Server address cannot be empty", Toast.LENGTH_LONG).show();
+                        return false;
+                    }
+                    // Re-entering the address already in use is not a change, so the stored
+                    // records are left alone and no upload or clear is offered.
+                    if (newServerIP.equals(normaliseServerAddress(serverIpPreference.getText()))) {
+                        return false;
+                    }
                     PartViewModel partViewModel = ViewModelProviders.of(SettingsFragment.this).get(PartViewModel.class);
                     EquipViewModel equipViewModel = ViewModelProviders.of(SettingsFragment.this).get(EquipViewModel.class);
                     List<DownloadParts> allParts = partViewModel.getAllParts();
@@ -103,7 +122,7 @@
                             closeDialog();
                             // The new address is passed along so it is stored only after both the
                             // upload and the logout succeed.
-                            uploadData(allParts, newValue.toString());
+                            uploadData(allParts, newServerIP);
                         });
                         pDialog.setNeutralButton(getResources().getString(R.string.clear), (sweetAlertDialog) -> {
                             int delete = partViewModel.deleteAllItems();
@@ -114,7 +133,7 @@
                                 // The order is: clear local data, store the new address, then
                                 // leave for the login screen.
                                 appPreference.clearAllLocalData();
-                                serverIpPreference.setText(newValue.toString());
+                                serverIpPreference.setText(newServerIP);
                                 returnToLoginActivity();
                             } else {
                                 // The dialog stays open showing the error, and the address stays
@@ -134,14 +153,14 @@
                         openDialog(SweetAlertDialog.WARNING_TYPE, getResources().getString(R.string.warning), getResources().getString(R.string.dataFoundToUpload, engineerName));
                         pDialog.setConfirmButton(getResources().getString(R.string.upload), sweetAlertDialog -> {
                             closeDialog();
-                            uploadEquipments(allEquipments, newValue.toString());
+                            uploadEquipments(allEquipments, newServerIP);
                         });
                         pDialog.setNeutralButton(getResources().getString(R.string.clear), (sweetAlertDialog) -> {
                             int delete = equipViewModel.deleteAllIEquipments();
                             if (delete != -1) {
                                 closeDialog();
                                 appPreference.clearAllLocalData();
-                                serverIpPreference.setText(newValue.toString());
+                                serverIpPreference.setText(newServerIP);
                                 returnToLoginActivity();
                             } else {
                                 changeDialogType(SweetAlertDialog.ERROR_TYPE, getResources().getString(R.string.error), getResources().getString(R.string.failedToUpload));
@@ -153,7 +172,12 @@
                         pDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize((float) 11);
                         return false;
                     } else {
-                        // With no stored records, the new address is accepted directly.
+                        // With no stored records, the new address is accepted directly. When
+                        // trimming changed it, the trimmed form is stored instead of the raw text.
+                        if (!newServerIP.equals(newValue.toString())) {
+                            serverIpPreference.setText(newServerIP);
+                            return false;
+                        }
                         return true;
                     }
                 });
@@ -347,6 +371,14 @@
         }
 
         /**
+         * Turns an entered or stored server address into the form that is compared and saved.
+         * Null becomes an empty string, and surrounding whitespace is removed.
+         */
+        private static String normaliseServerAddress(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+
+        /**
          * Parses a base-ten int and requires it to be above zero. Text that is not a number or is
          * too large for int returns false instead of throwing.
          */
